The taxonomy summary label shows only a species picture. Nothing on it tells a user which organism or taxonomy id they are looking at, and no one outside the class can ask for "the icon for taxonomy 10090" without knowing that the icon map uses string keys and how the unknown fallback works. Both summary methods also throw a NullPointerException when an entry has no accession. The summary label should carry a tooltip with the scientific name, a common name for the well-known organisms and the NCBI id. Other code should have a supported way to get a taxonomy icon or common name. An entry with no accession should show the unknown icon.

Today both summary methods, getDataSummaryRenderingComponent and getDataSummaryComponent, accept only the DEFAULT_SUMMARY definition. Each asks the superclass for a component, casts it to JLabel and sets an icon on it. That icon comes from TAXONOMY_ICONS, looked up under getProperty(FIELD_ACCESSION).toString(). When there is no entry, the code falls back to the entry stored under String.valueOf(UNKNOWN). The two bodies are the same seven lines, copied. The label gets nothing else from this class.

That is thin for a taxonomy entry. The class already has FIELD_ANNOTATION, which holds the scientific name, and the well-known organisms are listed as constants, yet none of that reaches the user. A list of TAXONOMY rows shows a small picture of a fly or a mouse. For any organism outside the five constants it shows the unknown picture, and you cannot hover over it to learn what it is. The species-specific icon only helps if you already know what each picture means. For everything else the icon says nothing, and the id is the one fact a user needs to match the row against NCBI.

The second gap is the lookup itself. The only public door is getTaxonomyIcons, which returns the raw map, and the comment in the static block warns that keys are strings and lookups must use String.valueOf or toString. A test already does exactly that by hand, with get("9606") and get("0"). The fallback rule lives only inside the two summary methods. I want the icon lookup and the fallback in one public place, so callers and the summary methods cannot drift apart.

Third, getProperty(FIELD_ACCESSION).toString() throws a NullPointerException as soon as the accession is absent. A dummy instance or a half-filled entry would make the summary renderer blow up instead of drawing a label. Once the lookup is in one place, handling null there costs nothing. The natural result is the UNKNOWN icon, which the fallback already means for an id we know nothing about.

So the plan has three parts. There are two public static lookups, getTaxonomyIcon and getCommonName, each with an int version and an Object version. There is a small common-name table next to the icon table. And there is one private instance helper, decorateSummary, that both summary methods call. The int overloads let code write getTaxonomyIcon(TAXONOMY.MOUSE) without thinking about key types. The Object overloads take whatever getProperty returns for the accession and use its toString, the same key rule the existing code follows. The int versions just pass String.valueOf(id) to the Object versions, so there is one code path. With both overloads, a call with a plain int literal picks the int version without any boxing.

I considered keying a new table by Integer, or rebuilding TAXONOMY_ICONS with Integer keys. Tests already read TAXONOMY_ICONS by string key through getTaxonomyIcons, and the comment promises string keys, so that map has to stay as it is. For the common names I use the same convention so the two tables agree. I considered putting the names into the icon map as a second value, but that would break every get("9606") that expects an Icon back.

The common names are English names for four of the constants: human, nematode worm, fruit fly and house mouse. CRYPTOCOCCUS has no everyday name worth showing, so I leave it out, and UNKNOWN obviously has none. getCommonName returns null for any id without an entry, and the tooltip then simply leaves the parenthesis out. The javadoc above the constants currently says only that these ids have icons. It needs a sentence saying which of them also have a common name, so the two tables are documented together.

The tooltip is built in three optional parts: the scientific name from FIELD_ANNOTATION, the common name in parentheses, then ", NCBI Taxonomy" and the accession. Separators are added only when something is already in front, so there is never a leading comma or space. If all three parts are missing the tooltip is set to null rather than an empty string, because JLabel treats null as "no tooltip". I use StringBuffer to match the rest of the class, which builds its exception messages that way. Reading both properties as Object keeps me independent of whatever exact return type getProperty declares.

Take an entry with accession 9606 and annotation "Homo sapiens". Today the label gets the human icon and no tooltip. With the change it gets the same human icon, taken from the same map entry, plus the tooltip "Homo sapiens (human), NCBI Taxonomy 9606". Now take an entry with accession 4530 and annotation "Oryza sativa". Today it gets the UNKNOWN icon and no tooltip. Afterwards it still gets the UNKNOWN icon, and the tooltip reads "Oryza sativa, NCBI Taxonomy 4530", with no parenthesis because 4530 has no common name. An entry with no accession and no annotation throws a NullPointerException today. Afterwards it gets the UNKNOWN icon and no tooltip.

The identity check in both methods stays as it is, and so do the UnsupportedOperationException and its message for any other definition. Inside the DEFAULT_SUMMARY branch the component still comes from the matching superclass method, is still cast to JLabel on the same assumption, and is still returned unchanged in identity. The comments in those branches change to describe the shared decoration instead of the inline lookup. getTaxonomyIcons still returns the live map, and decorateSummary reads icons through getTaxonomyIcon, which reads that same map. So the javadoc's warning, that changing the map changes what both summary methods show, stays true.

There is one behaviour change beyond the tooltip and the null handling. The label's tooltip is now always set by this class. If the superclass summary already put a tooltip on the label, this one replaces it. I expect the superclass sets none, but that still has to be checked in ROOT's summary code before relying on it.

The existing expectations should keep holding. A test asserts that the human entry's summary icon is the same object as getTaxonomyIcons().get("9606"), and that the rice entry's icon is the same as get("0"). getTaxonomyIcon returns the stored objects themselves, not copies, so assertSame still passes. FIELD_ACCESSION, FIELD_ANNOTATION and the static-block order are untouched, so the field type and equality checks elsewhere are unaffected.

New tests should fix several things. getTaxonomyIcon(MOUSE), getTaxonomyIcon("10090") and getTaxonomyIcon(new Integer(10090)) should return the same object. getTaxonomyIcon(12345) and getTaxonomyIcon(null) should both be the UNKNOWN icon. getCommonName(DROSOPHILA) should be "fruit fly", and getCommonName(CRYPTOCOCCUS) and getCommonName(null) should be null. On the summary side, the human label's getToolTipText should equal "Homo sapiens (human), NCBI Taxonomy 9606", both summary methods should give identical icon and tooltip, and a summary for an entry without an accession should no longer throw.

@@ -47,7 +47,8 @@
 
   /**
    * These taxonomy ids have their own icon in TAXONOMY_ICONS, and UNKNOWN is the key of the
-   * fallback icon.
+   * fallback icon. All but CRYPTOCOCCUS and UNKNOWN also have an English common name in
+   * TAXONOMY_COMMON_NAMES, which the summary tooltips show beside the scientific name.
    */
   public static final int
     HUMAN = 9606,
@@ -91,6 +92,12 @@
   ////////static////
 
   private static Map TAXONOMY_ICONS;
+
+  /**
+   * Common names keyed, like TAXONOMY_ICONS, by the string form of the taxonomy id. Ids with no
+   * entry simply show no common name.
+   */
+  private static Map TAXONOMY_COMMON_NAMES;
 
   static {
     // Keys are strings, not Integers, so lookups must use String.valueOf or toString of the id.
@@ -108,6 +115,11 @@
                        BiologicalConstants.safeLoadImage("icons/taxonomy/mouse.gif"));
     TAXONOMY_ICONS.put(String.valueOf(UNKNOWN),
                        BiologicalConstants.safeLoadImage("icons/taxonomy/unknown.gif"));
+    TAXONOMY_COMMON_NAMES = new HashMap();
+    TAXONOMY_COMMON_NAMES.put(String.valueOf(HUMAN), "human");
+    TAXONOMY_COMMON_NAMES.put(String.valueOf(ELEGANS), "nematode worm");
+    TAXONOMY_COMMON_NAMES.put(String.valueOf(DROSOPHILA), "fruit fly");
+    TAXONOMY_COMMON_NAMES.put(String.valueOf(MOUSE), "house mouse");
     // Class-level resources for two icon sizes, a description and a source name are stored under
     // fixed keys on the same cached Class object.
     BiologicalData.putResource( (taxonomyClass == null) ?
@@ -140,6 +152,69 @@
    */
   public static Map getTaxonomyIcons() {
     return TAXONOMY_ICONS;
+  }
+
+  /**
+   * Returns the icon for a taxonomy id, falling back to the UNKNOWN icon when the id has no entry
+   * of its own.
+   */
+  public static Icon getTaxonomyIcon(int id) {
+    return getTaxonomyIcon(String.valueOf(id));
+  }
+
+  /**
+   * Same as getTaxonomyIcon(int), for an accession of any type. The lookup uses its string form,
+   * so Integer 10090 and String "10090" both give the MOUSE icon, while null gives the UNKNOWN
+   * icon.
+   */
+  public static Icon getTaxonomyIcon(Object id) {
+    Icon di = (id == null) ? null : (Icon) TAXONOMY_ICONS.get(id.toString());
+    return (di == null) ? (Icon) TAXONOMY_ICONS.get(String.valueOf(UNKNOWN)) : di;
+  }
+
+  /**
+   * Returns the common name for a taxonomy id, or null when none is known.
+   */
+  public static String getCommonName(int id) {
+    return getCommonName(String.valueOf(id));
+  }
+
+  /**
+   * Same as getCommonName(int), for an accession of any type, looked up by its string form. Null
+   * gives null.
+   */
+  public static String getCommonName(Object id) {
+    return (id == null) ? null : (String) TAXONOMY_COMMON_NAMES.get(id.toString());
+  }
+
+  /**
+   * Puts the species icon and a tooltip on a summary label. The tooltip gives the scientific name,
+   * the common name when one is known and the taxonomy id, for example
+   * "Homo sapiens (human), NCBI Taxonomy 9606". A missing accession gets the UNKNOWN icon and a
+   * tooltip without an id; an entry with neither name nor accession gets no tooltip.
+   */
+  private void decorateSummary(JLabel label) {
+    Object accession = getProperty(FIELD_ACCESSION);
+    Object name = getProperty(FIELD_ANNOTATION);
+    String common = getCommonName(accession);
+    label.setIcon(getTaxonomyIcon(accession));
+    StringBuffer tip = new StringBuffer();
+    if (name != null) {
+      tip.append(name);
+    }
+    if (common != null) {
+      if (tip.length() > 0) {
+        tip.append(' ');
+      }
+      tip.append('(').append(common).append(')');
+    }
+    if (accession != null) {
+      if (tip.length() > 0) {
+        tip.append(", ");
+      }
+      tip.append("NCBI Taxonomy ").append(accession);
+    }
+    label.setToolTipText( (tip.length() == 0) ? null : tip.toString());
   }
 
   public Component getDataSummaryRenderingComponent(BiologicalGUIComponentDefinition gui) {
@@ -147,14 +222,10 @@
     // other definition throws UnsupportedOperationException naming its definition id.
     if (gui == BiologicalGUIComponentDefinition.DEFAULT_SUMMARY) {
       Component comp = super.getDataSummaryRenderingComponent(gui);
-      // Looks up the icon by the accession's string form. Accession 10090 gives key "10090" and
-      // the MOUSE icon, while an id with no entry, such as 12345, gets null and falls back to the
-      // UNKNOWN icon. Assumes the superclass returns a JLabel.
-      Icon di = (Icon) TAXONOMY_ICONS.get(
-          getProperty(FIELD_ACCESSION).toString());
-      ( (JLabel) comp).setIcon( (di == null) ?
-                               (Icon) TAXONOMY_ICONS.get(String.valueOf(
-          UNKNOWN)) : di);
+      // Assumes the superclass returns a JLabel. The icon comes from getTaxonomyIcon, so accession
+      // 10090 gets the MOUSE icon and an id with no entry, such as 12345, the UNKNOWN icon; the
+      // tooltip names the entry.
+      decorateSummary( (JLabel) comp);
       return comp;
     }
     else {
@@ -166,14 +237,10 @@
 
   public Component getDataSummaryComponent(BiologicalGUIComponentDefinition gui) {
     if (gui == BiologicalGUIComponentDefinition.DEFAULT_SUMMARY) {
-      // Makes the same icon choice as the rendering variant, applied to the component the
-      // superclass builds for this definition.
+      // Makes the same icon and tooltip choice as the rendering variant, applied to the component
+      // the superclass builds for this definition.
       Component comp = super.getDataSummaryComponent(gui);
-      Icon di = (Icon) TAXONOMY_ICONS.get(
-          getProperty(FIELD_ACCESSION).toString());
-      ( (JLabel) comp).setIcon( (di == null) ?
-                               (Icon) TAXONOMY_ICONS.get(String.valueOf(
-          UNKNOWN)) : di);
+      decorateSummary( (JLabel) comp);
       return comp;
     }
     else {
